The drawer layout's accessibility delegate quietly decides what accessibility services see, and none of those decisions leave a trace. When descendants cannot be hidden, children rejected by `includeChildForAccessibility` are simply missing from the node, and their events are swallowed. Window-state announcements go out with no drawer title when no drawer is visible or the visible one has no title. A host that is not a ViewGroup only shows up as a bare cast failure. A developer chasing a missing announcement has nothing to go on. These choices should be reportable on demand, and the misuse should be reported clearly.

This delegate makes several filtering decisions on behalf of accessibility services, and every one of them happens silently. When `VerticalDrawerLayout.CAN_HIDE_DESCENDANTS` is false, `addDrawerChildren` walks the host's children and calls `info.addChild` only for those that `includeChildForAccessibility` accepts. The rest are skipped without comment. `onRequestSendAccessibilityEvent` does the same for events: when an event comes from an excluded child, the method returns false and the event disappears. `dispatchPopulateAccessibilityEvent` returns true for window-state changes whether or not it found a title to add. If `findVisibleDrawer` returns null, or `getDrawerTitle` returns null for the drawer's gravity, the event goes out with no drawer text, and nothing says why.

None of this is wrong behaviour, but from the outside it looks exactly like a bug. A TalkBack user who hears nothing when a drawer opens, or finds that a child view cannot be reached, produces no signal at all in logcat. The developer then has to attach a debugger to find out whether the child was filtered, whether the event was dropped, or whether the drawer simply had no title set. I want each of these decision points to be able to explain itself when someone asks for it.

The mechanism should be plain `android.util.Log` behind a tag, with the chatty output gated on `Log.isLoggable(TAG, Log.DEBUG)`. That lets a developer turn it on with `adb shell setprop log.tag.DrawerA11yDelegate DEBUG` and leaves it off by default. I keep the tag at 18 characters because older platform versions throw from `isLoggable` when the tag is longer than 23. I check loggability at call time through a small `isDebugLoggable` helper rather than caching it in a static, so changing the property takes effect without restarting the process. The cost when logging is off is one `isLoggable` call per decision, and that is negligible next to the accessibility work around it. For `addDrawerChildren` I read the flag once before the loop.

Log lines need to identify views, and `View.toString()` is long and inconsistent across platform versions. I add a `describeView` helper that prints the simple class name and the id in hex, or "no-id" when the id is `View.NO_ID`. It also handles null, because `ViewCompat.getParentForAccessibility` can return a non-View or nothing at all, and I don't want the diagnostics themselves to throw.

In `addDrawerChildren`, each skipped child gets a debug line with its index and description. After the loop, one summary line gives the number of included children out of `childCount`. Take a group with three children, where the one at index 1 is rejected by `includeChildForAccessibility`. Today that call adds children 0 and 2 and prints nothing. With debug logging on, it adds the same two children, logs "Skipping child 1 (...) from the accessibility node", and then logs "Added 2 of 3 children to the accessibility node of ...". With logging off, the output is empty, exactly as today. The `added` counter increments only in the branch that calls `addChild`, so the summary matches what actually went into the node.

`onInitializeAccessibilityNodeInfo` has two spots worth instrumenting. The first is parent resolution. When `getParentForAccessibility` yields something that is not a View, `setParent` is silently skipped, and the node ends up detached from the tree. That is worth a debug line naming the host and printing whatever parent value came back. The second is the cast. The comment already admits that the hand-built branch expects a ViewGroup host, and a non-ViewGroup host fails with a ClassCastException that says nothing about drawers or accessibility.

I considered guarding the cast and returning early. That would change behaviour: the node would be left half-built instead of the exception propagating, and the task asks for reporting, not different outcomes. So I log an error that names the host and states it is not a ViewGroup, and then let the cast fail exactly as it does today. This line is logged unconditionally at error level, because it reports misuse rather than routine filtering. I extend the existing comment so it stays accurate about what happens before the cast.

In `onRequestSendAccessibilityEvent`, the early `return false` gets a debug line just before it. The line gives the event type in hex and the child description. I deliberately avoid `AccessibilityEvent.eventTypeToString`. Since the file leans on the v4 compat classes, it probably targets old API levels, and a hex type is unambiguous anyway. For example, a TYPE_VIEW_FOCUSED event (0x8) from an excluded child is dropped today with no output. With debug on, it logs "Dropping accessibility event 0x8 from excluded child ...". The return value stays false, and included children and the `CAN_HIDE_DESCENDANTS` case still reach `super` untouched, because the new line sits after that branch.

In `dispatchPopulateAccessibilityEvent`, the two empty outcomes each get a debug explanation. When a drawer is visible but has no title, the line gives the drawer, its gravity in hex, and the fact that the event carries no drawer text. When no drawer is visible, a separate line says so. When a title exists, it is added as before and nothing is logged, because the normal path should stay quiet. The method still returns true for every window-state change and still delegates to `super` for all other events. The `else if` arms only add logging, so control flow is unchanged.

I keep all the new code within the file's conventions. That means `final` locals, four-space indentation, wrapped string concatenation with the continuation indented eight spaces, and comments in the same explanatory tone. The only new import is `android.util.Log`, placed in alphabetical order among the android imports. No public or package-visible name changes, and the class header comment stays accurate because none of the described behaviour moves.

A test should pin down that behaviour is identical whether logging is on or off. Under Robolectric, with the log level for the tag set to DEBUG, a fake group with one rejected child should still produce a node with only the accepted children. `ShadowLog` should then show exactly one "Skipping child" entry and one summary entry with the right counts. The same setup with logging off should show no entries from this tag. A second test should send an event from an excluded child, assert that `onRequestSendAccessibilityEvent` returns false, and check for the "Dropping accessibility event" entry.

Further tests should cover the window-state path and the misuse case. One should send a window-state event with no visible drawer and assert the result is true, the text is empty, and the "No visible drawer" line is present. Another should make a drawer visible without a title and expect the gravity-bearing line. A final test with a plain View host on the hand-built branch should assert that the ClassCastException still propagates and that the error line precedes it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /**
+     * Log tag for filtering decisions. Kept within 23 characters so Log.isLoggable accepts it on
+     * older platforms. Enable with: adb shell setprop log.tag.DrawerA11yDelegate DEBUG
+     */
+    private static final String TAG = "DrawerA11yDelegate";
+
     final VerticalDrawerLayout drawerLayout;
     /**
      * Reused for both bound copies in copyNodeInfo; each get overwrites it before the matching
@@ -30,6 +37,26 @@
 
     DrawerAccessibilityDelegate(VerticalDrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Checked at call time so that changing the log property takes effect without a restart.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short, stable description of a view for log lines: simple class name and id in hex.
+     */
+    private static String describeView(Object view) {
+        if (!(view instanceof View)) {
+            return String.valueOf(view);
+        }
+        final View v = (View) view;
+        final int id = v.getId();
+        final String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return v.getClass().getSimpleName() + "{" + idText + "}";
     }
 
     /**
@@ -63,11 +90,21 @@
 
     private void addDrawerChildren(AccessibilityNodeInfoCompat info, ViewGroup group) {
         final int childCount = group.getChildCount();
+        final boolean debug = isDebugLoggable();
+        int added = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = group.getChildAt(i);
             if (VerticalDrawerLayout.includeChildForAccessibility(child)) {
                 info.addChild(child);
-            }
+                added++;
+            } else if (debug) {
+                Log.d(TAG, "Skipping child " + i + " (" + describeView(child)
+                        + ") from the accessibility node");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Added " + added + " of " + childCount
+                    + " children to the accessibility node of " + describeView(group));
         }
     }
 
@@ -87,6 +124,9 @@
             final ViewParent parent = ViewCompat.getParentForAccessibility(host);
             if (parent instanceof View) {
                 info.setParent((View) parent);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "No parent view for the accessibility node of " + describeView(host)
+                        + "; parent is " + describeView(parent));
             }
 
             copyNodeInfo(info, superNode);
@@ -95,7 +135,12 @@
             // used after this.
             superNode.recycle();
 
-            // Casts the host to ViewGroup, so this branch expects a ViewGroup host.
+            // Casts the host to ViewGroup, so this branch expects a ViewGroup host. A host of any
+            // other type is reported before the cast fails.
+            if (!(host instanceof ViewGroup)) {
+                Log.e(TAG, "Cannot add drawer children: host " + describeView(host)
+                        + " is not a ViewGroup");
+            }
             addDrawerChildren(info, (ViewGroup) host);
         }
 
@@ -125,6 +170,10 @@
             return super.onRequestSendAccessibilityEvent(host, child, event);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Dropping accessibility event 0x" + Integer.toHexString(event.getEventType())
+                    + " from excluded child " + describeView(child));
+        }
         return false;
     }
 
@@ -141,7 +190,13 @@
                 final CharSequence title = drawerLayout.getDrawerTitle(edgeGravity);
                 if (title != null) {
                     text.add(title);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Visible drawer " + describeView(visibleDrawer) + " with gravity 0x"
+                            + Integer.toHexString(edgeGravity)
+                            + " has no title; window-state event carries no drawer text");
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "No visible drawer; window-state event carries no drawer text");
             }
             return true;
         }
